In the statistic time dialog, the date the caller reads back is not always the date the user confirmed. Merely moving the picker changes it, so a date the user backs out of still sticks and the dialog reopens on it. A starting date outside the limits can also come back unchanged, which allows an end before the begin. A date typed into the picker can be missed when OK is pressed straight away. The reported date should change only on OK, match what the picker shows, and never fall outside the limits, even by time of day. Confirming an untouched, permitted date must return it exactly.

The dialog has one field, selectedTime, doing two jobs. It is the value that getSelectedTime hands to the caller, and it is also the scratch value that follows the picker. onDateChanged writes straight into it on every move, long before anyone presses a button. Nothing in that method knows whether the user will go through with the choice, so the value is already overwritten by the time the dialog closes, however it closes.

The simplest example needs no limits. The caller sets 10 June, the user moves the picker to 3 June and then backs out. With the present lines onDateChanged has stored 3 June in selectedTime, so getSelectedTime answers 3 June and the next onCreateDialog on the same instance opens on 3 June as well. The two statistics screens each hold their begin and end dialogs in final variables, so the same object is probably shown again and the abandoned date comes back. With the new lines, 3 June lands only in a pending value, selectedTime stays at 10 June, and the next opening starts from 10 June.

The second weakness is in the setup order. The picker is initialised from selectedTime first and the limits are applied afterwards, and no line compares selectedTime with maxDate or minDate. Take an end dialog with a starting time of 15 June 10:00 and a lower limit of 20 June 09:00. The picker cannot stay on 15 June, so it shows 20 June, but selectedTime follows only if the widget chooses to report its own correction. As far as I know, the spinner style corrects itself silently while the calendar style notifies, so the result depends on the style of the device. In the silent case OK yields 15 June while the screen reads 20 June.

That situation is easy to reach, because callers pass the chosen begin time as the lower limit of the end dialog and then pass their current end time as the starting value. If the begin has moved past the end, the end dialog starts out of range. I therefore bring the starting value inside the limits before the picker sees it. In the example the pending value becomes 20 June 09:00, the picker opens on 20 June, and OK reports 20 June 09:00. If the user backs out instead, selectedTime is still 15 June 10:00, because correcting the starting point is not a confirmation either.

There is a subtler version of the same mismatch within a single day. onDateChanged starts from Calendar.getInstance and replaces only year, month and day, so a picked date carries the current clock time. With a lower limit of 20 June 18:00 and a clock at 11:00, picking 20 June gives 20 June 11:00, seven hours before the limit, although the picker allows that day. Passing the picked value through the same limiting step gives 18:00. A pick on any day strictly between the limits keeps its clock time as it does today.

So the core of the change is a second field, pendingTime, that lives for one opening of the dialog. onCreateDialog seeds it from selectedTime, onDateChanged updates it, and the positive button copies it into selectedTime just before onPositiveClick fires. The callers read getSelectedTime for the confirmed date, and the copy has to come first so that they get the new value. The callback interface and the public setters need no change for this.

I considered leaving selectedTime as it is and remembering the old value so that it can be put back when the user gives up. That means every way out of the dialog must remember to restore it, and a missed one brings the fault back. Writing the confirmed value in one place is safer: only the positive button does anything, and every other exit is correct by doing nothing.

Another tempting route is to drop the listener and read year, month and day from the picker when OK is pressed. That would damage a case that works today. If the starting time is 12 June 08:30 and the user presses OK without touching anything, getSelectedTime returns exactly that time. Rebuilding it from the three picker fields would lose the 08:30. The pending value keeps the full millisecond value until the user actually moves.

That same case makes me care about when the listener is attached. At present init attaches it and the limits follow, so a correction made by the widget during setup can arrive looking like a user move and replace the time of day. I apply the limits first and call init last. Since the pending value is already inside the limits, init should have nothing to correct. If some picker does notify anyway, onDateChanged still limits the value, so the worst outcome is a different time on the same permitted day.

Typed input needs one more step. In the spinner style the fields can be edited from the keyboard, and the typed number is committed only when the field loses focus. Tapping a dialog button in touch mode does not take focus away, so OK can be handled while the text is still uncommitted. Calling clearFocus on the picker before copying the pending value makes the widget commit the text and call onDateChanged first. This requires the picker to exist before the positive listener is created, so I inflate the view at the top of onCreateDialog and keep the picker in a final local. A field would hold on to an old view between openings for no benefit.

The limiting step itself has to respect the convention that 0 means no limit, so each comparison is guarded the way the picker setup already guards it. A value equal to a limit is kept. If both limits are set and contradict each other, the lower one is applied last and wins, in the same order the picker receives them. One consequence I accept is that an end raised to the lower limit equals the begin to the millisecond; how the statistics request treats such a range still has to be checked.

Tests should pin down the confirmed value after each kind of exit: moving to 3 June and cancelling leaves 10 June, while moving and pressing OK gives 3 June at the time the callback runs. They should also cover a start below the lower limit and above the upper one, a pick on the limit day with an earlier clock time, and an untouched OK that returns the starting milliseconds exactly. Typed text followed directly by OK is worth trying on a device with the spinner style, because that part rests on how the widget handles focus.

@@ -1,8 +1,10 @@
 /*
- * Shows a date picker in an alert dialog and keeps the picked date in selectedTime as epoch
- * milliseconds. The caller sets the limits and the starting time before the dialog is shown,
- * because those values are read only while the dialog is built. The callback methods carry no
- * date, so the caller reads getSelectedTime when onPositiveClick fires.
+ * Shows a date picker in an alert dialog and keeps the confirmed date in selectedTime as epoch
+ * milliseconds. Until the positive button is pressed, a picked date is only pending, and closing
+ * the dialog in any other way drops it. The caller sets the limits and the starting time before
+ * the dialog is shown, because the picker is set up from them only while the dialog is built.
+ * The callback methods carry no date, so the caller reads getSelectedTime when onPositiveClick
+ * fires.
  */
 package cn.nordalix.house.ui.fragment;
 
@@ -30,7 +32,15 @@
      */
     private long maxDate = 0L;
     private long minDate = 0L;
+    /**
+     * The confirmed date. Only setSelectedTime and the positive button change it.
+     */
     private long selectedTime;
+    /**
+     * The date the open picker stands on, always inside the limits. It starts from selectedTime
+     * each time the dialog is built.
+     */
+    private long pendingTime;
     private TimeDialogCallback callback;
 
     public interface TimeDialogCallback {
@@ -65,6 +75,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         context = getActivity();
+        pendingTime = limitToBounds(selectedTime);
+        View view = View.inflate(context, R.layout.house_dialog_statistic_time, null);
+        final DatePicker datePicker = view.findViewById(R.id.date_picker);
+        setUpDatePicker(datePicker);
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
         dialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -77,26 +92,12 @@
         dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                confirmPendingTime(datePicker);
                 if (callback != null) {
                     callback.onPositiveClick();
                 }
             }
         });
-
-        View view = View.inflate(context, R.layout.house_dialog_statistic_time, null);
-        DatePicker datePicker = view.findViewById(R.id.date_picker);
-        // Calendar returns a zero-based month, which DatePicker.init also expects, so no
-        // conversion is needed.
-        Calendar calendar = DateUtil.getCalendar(selectedTime);
-        // Passing this means onDateChanged receives every date the user moves to.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
-        if (maxDate != 0L) {
-            datePicker.setMaxDate(maxDate);
-        }
-
-        if (minDate != 0L) {
-            datePicker.setMinDate(minDate);
-        }
 
         dialog.setView(view);
         return dialog.create();
@@ -106,8 +107,51 @@
     public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
-        selectedTime = calendar.getTimeInMillis();
-        Logger.debug("tag 时间戳" + selectedTime);
+        // The picked day carries the current clock time, which can lie beyond a limit that falls
+        // on the same day.
+        pendingTime = limitToBounds(calendar.getTimeInMillis());
+        Logger.debug("tag 时间戳" + pendingTime);
+    }
+
+    /**
+     * Opens the picker on the pending date. The limits are applied before init attaches the
+     * listener, so a correction the picker makes meanwhile is not taken for a move by the user.
+     */
+    private void setUpDatePicker(DatePicker datePicker) {
+        if (maxDate != 0L) {
+            datePicker.setMaxDate(maxDate);
+        }
+
+        if (minDate != 0L) {
+            datePicker.setMinDate(minDate);
+        }
+
+        // Calendar returns a zero-based month, which DatePicker.init also expects, so no
+        // conversion is needed.
+        Calendar calendar = DateUtil.getCalendar(pendingTime);
+        // Passing this means onDateChanged receives every date the user moves to.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+    }
+
+    private void confirmPendingTime(DatePicker datePicker) {
+        // A date typed into the picker is committed only when its field loses focus, and that
+        // commit reaches pendingTime through onDateChanged.
+        datePicker.clearFocus();
+        selectedTime = pendingTime;
+    }
+
+    /**
+     * Moves a time that lies beyond a limit onto that limit. A limit of 0 is ignored.
+     */
+    private long limitToBounds(long time) {
+        long limited = time;
+        if (maxDate != 0L && limited > maxDate) {
+            limited = maxDate;
+        }
+        if (minDate != 0L && limited < minDate) {
+            limited = minDate;
+        }
+        return limited;
     }
 
     public void setCallback(TimeDialogCallback callback) {
